The ice cold stray's arrows do nothing beyond ordinary arrow damage. The projectile class is a plain tipped arrow with no behaviour of its own, so being shot by a frost mob feels no different from being shot by a skeleton. A hit from one of these arrows should slow the struck creature for a while. Modpack makers should be able to set how long and how strong the slowing is, or switch it off. Other ice cold strays caught in a crossfire should not be chilled by it.

Today the mob's ranged attack creates an EntityArrowCustom, aims it with the arc calculation and adds it to the world. That is the whole of the projectile's story. Its class comment says it adds no behaviour to the vanilla tipped arrow: three constructors forward to the superclass and nothing is overridden. A player, a golem or any other living thing hit by it takes the arrow's damage and nothing more. The mob is themed as a frost creature and spawns only in the cold biome, so its signature attack ought to carry some cold with it.

The projectile already has its own class, its own registration under mobid2 and its own renderer. That makes it the natural home for the new behaviour. Tipped arrows react to a living hit through the arrowHit hook, which is func_184548_a in this naming scheme. It is protected on the arrow base class and overridden by the tipped arrow to apply potion effects. I override that hook in EntityArrowCustom, call the superclass first so whatever the tipped arrow does still happens, and then add a Slowness effect to the struck entity. I use func_70690_d, the standard add-potion-effect method on EntityLivingBase, with a new PotionEffect built from MobEffects.field_76421_d.

I put the effect on the arrow rather than in the mob's func_82196_d or its damage handling. The mob never learns whether its arrow hit anything, because func_82196_d ends as soon as the arrow is added to the world. Only the arrow knows when and what it struck. Putting the effect in func_70097_a on the mob would be the wrong side entirely, since that is the mob being hurt. A procedure call in the style of mcreator_iceColdStrayHide would need a new procedure class outside this file. The arrowHit override keeps everything here.

I also considered adding the effect to the arrow's potion list through the tipped-arrow machinery. That would change how the arrow's colour and particles behave. It would also couple the feature to how tipped arrows store their effects, which is saved with the entity. A direct override adds nothing to the arrow's saved data and leaves the snowball renderer untouched.

For the option, the outer class already exposes plain public static ints, mobid and mobid2. I follow that style with two more: arrowSlowTicks, the duration in ticks, defaulting to 200, which is ten seconds; and arrowSlowAmplifier, defaulting to 0, which is Slowness I. Setting arrowSlowTicks to 0 or below switches the slowing off and leaves only the damage. The amplifier is clamped to at least 0 when an arrow is built, so a negative setting cannot produce an odd effect level.

Each arrow copies both values into its own private fields in its constructors. An arrow already in flight keeps the strength it was fired with even if the option changes mid-flight. A single private helper does the copy so the three constructors stay symmetric. It has to run in all three constructors, not only the shooter one. The world-only constructor is probably the one used when an arrow is restored from a save or created by the registry on the client. Since all three read the statics, a restored arrow also slows on hit, and no new saved tag is needed.

One edge case comes from the mob's own AI. EntityAIHurtByTarget is registered on the target tasks, so two strays can end up shooting each other, and an arrow can also strike a stray that wanders into the line of fire. Slowing a frost creature with its own frost arrows makes little sense. It would also stack badly in groups of two from the spawn rule. The override therefore skips the effect when the struck entity is an EntityiceColdStray. It still lets the superclass run, so the damage logic is unchanged. EntityiceColdStray is a sibling nested class, so the override can name it directly.

Another edge case is stacking with an existing effect. I rely on func_70690_d's usual combining behaviour, which probably keeps the stronger or longer effect rather than adding durations. Repeated hits refresh the slowing instead of piling it up without bound.

The hook is probably called only after the hit entity actually accepted the damage, so blocked or cancelled hits should not slow. That is the base arrow's logic and I do not change it. The override also does not touch the mob's own damage handling. A stray being hurt still runs the hide procedure exactly as before.

A worked example: a player 6 blocks east and 8 north of the mob is shot. Under the present lines, f1 is 2.0, the arrow flies along (6, d2 + 2.0, -8), and on impact the player takes damage and nothing else. Under the new lines the flight is identical. On impact the player takes the same damage and also gets Slowness with duration 200 and amplifier 0, so ten seconds of Slowness I.

With arrowSlowTicks set to 0, the helper stores 0 and the override returns before adding anything, so behaviour matches today's. With arrowSlowAmplifier set to -3 and ticks left at 200, the arrow stores amplifier 0 and the hit again gives Slowness I for 200 ticks. If the same arrow instead strikes another EntityiceColdStray, that stray takes the damage but gains no effect.

Only comments need mending alongside the code. The file header says the mob shoots EntityArrowCustom at targets; it should also say those arrows slow what they hit. The projectile's class comment claims it adds no behaviour, which becomes false and gets rewritten to describe the hit hook and the copied strength. The attack method gets a short note that the new arrow takes its slowing strength from the two options at creation time.

The new code needs two imports, net.minecraft.init.MobEffects and net.minecraft.potion.PotionEffect, placed in the existing alphabetical order next to Items and ItemStack. Nothing visible to other code changes shape. The mob's constructor and the three arrow constructors keep their signatures, so `new mcreator_iceColdStray.EntityiceColdStray(world)` in the summon procedures and the registration checks against ids 3 and 4 still hold. The mob test's count of one spawned EntityArrowCustom after an attack is unaffected, because the attack still adds exactly one arrow.

A test should pin down four things. An arrow's hit on an ordinary living target adds Slowness with the configured duration and amplifier. A duration of 0 adds no effect. A negative amplifier comes out as 0. A hit on another EntityiceColdStray adds no effect. The test should restore both statics afterwards so other tests see the defaults.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile biped mob, its projectile, their registration and their client renderers.
  * preInit registers both entities and a natural spawn in one biome, and registerRenderers binds
- * textures and models on the client. The mob picks targets, shoots `EntityArrowCustom` at them,
- * hands each hit to a hide procedure and passes its floored death position to a kill procedure.
+ * textures and models on the client. The mob picks targets, shoots `EntityArrowCustom` at them
+ * (each arrow slows the living thing it hits, as set by `arrowSlowTicks` and
+ * `arrowSlowAmplifier`), hands each hit to a hide procedure and passes its floored death
+ * position to a kill procedure.
  * Several static item and biome fields from other classes in the package are read here.
  */
 package mod.mcreator;
@@ -30,9 +32,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -51,6 +55,18 @@
 	public static int mobid = 3;
 
 	public static int mobid2 = 4;
+
+	/**
+	 * How long, in ticks, a living entity hit by this mob's arrow is slowed. 200 ticks is ten
+	 * seconds. Zero or less turns the slowing off, so the arrow only deals its damage.
+	 */
+	public static int arrowSlowTicks = 200;
+
+	/**
+	 * Amplifier of the Slowness given by this mob's arrow: 0 is Slowness I, 1 is Slowness II and
+	 * so on. Values below 0 are treated as 0.
+	 */
+	public static int arrowSlowAmplifier = 0;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -199,6 +215,8 @@
 		@Override
 		public void func_82196_d(EntityLivingBase target, float p_82196_2_)
 		{
+			// The new arrow takes its slowing strength from arrowSlowTicks and arrowSlowAmplifier
+			// as they stand now, and keeps it for the rest of its flight.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 	        // The aim height is the target's y plus its eye height minus 1.1, measured against the
 	        // arrow's spawn y rather than the mob's.
@@ -217,22 +235,46 @@
 	}
 	
 	/**
-	 * Adds no behaviour to the vanilla tipped arrow. Its own class lets it be registered under
-	 * mobid2 and drawn with the snowball renderer, and each constructor forwards to the matching
-	 * superclass constructor.
+	 * Vanilla tipped arrow that also slows the living entity it hits. Its own class lets it be
+	 * registered under mobid2 and drawn with the snowball renderer. Each constructor forwards to
+	 * the matching superclass constructor and then copies the current `arrowSlowTicks` and
+	 * `arrowSlowAmplifier` into the arrow, so changing them later does not affect arrows already
+	 * in the world. Other ice cold strays are never slowed by it.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		
+		private int slowTicks;
+		
+		private int slowAmplifier;
 		
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
+			copySlowSettings();
 		}
 		
 		public EntityArrowCustom(World worldIn, double x, double y, double z) {
 			super(worldIn, x, y, z);
+			copySlowSettings();
 		}
 		
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+			copySlowSettings();
+		}
+		
+		private void copySlowSettings() {
+			this.slowTicks = arrowSlowTicks;
+			this.slowAmplifier = Math.max(0, arrowSlowAmplifier);
+		}
+		
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			super.func_184548_a(living);
+			// A duration of zero or less means slowing is switched off, and other ice cold
+			// strays shrug off the chill and only take the arrow's damage.
+			if (this.slowTicks <= 0 || living instanceof EntityiceColdStray)
+				return;
+			living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, this.slowTicks, this.slowAmplifier));
 		}
 		
 	}
